On the event web page screen, tapped web links open inside the same view, but the Back button ignores that. After following a link or two, pressing Back closes the whole screen and drops the user back on the list or map they came from, instead of returning to the page they were just reading. Turning the device also appears to throw away where the user was and start again at the event's own page. Back should step through the pages opened on this screen and only leave once none are left. The current page and its history should survive rotation.

The activity puts one WebView on screen and loads the URL from the "keyWeb" extra into it. Its WebViewClient overrides shouldOverrideUrlLoading so that http and https links are loaded into the same view with view.loadUrl(url), tel: and phone: links go to the dialer, and everything else is dropped by returning true. The aim is clearly to keep browsing inside this screen rather than handing the user to an outside browser.

The activity does not finish that job. Nothing here handles the Back key, so Back reaches the default activity handling. That closes the activity and returns to whichever screen started it, which is the events feed or the current-location map. The WebView keeps a back/forward list for every page loaded through loadUrl, but nothing on this screen uses it. A user who follows two links from an event page and presses Back expects to see the previous page. Instead the whole screen is gone and the event has to be found again.

The second gap is in how onCreate starts. It calls mWebView.setInitialScale(38) and then mWebView.loadUrl(eventsWeb), whatever the savedInstanceState. If the activity is recreated for a configuration change such as rotation, onCreate probably runs again with the same extras, so the view reloads the event's own page. The page the user had moved to and all the history behind it are lost. I say probably because the manifest could declare configChanges for this activity, and I still have to check that. Even if it does, saving the state costs little and also covers the case where the process is killed in the background.

For Back I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK together with mWebView.canGoBack(). When both hold, I call mWebView.goBack() and return true so the key is consumed. In every other case, including Back when there is no earlier page, the method returns super.onKeyDown(keyCode, event). That leaves Dashboard and Activity free to do what they do today, which for Back means closing the screen. I prefer this to onBackPressed because overriding the key handler with an explicit fallthrough to super is the most direct fit for an activity built like this one. It also leaves every key other than Back exactly as it is now. Because the last Back still goes to super, whatever Dashboard might do with that key stays intact.

For rotation, I override onSaveInstanceState and call super first. I then ask the WebView to write its state with mWebView.saveState into a fresh Bundle and store that bundle under its own key in outState. A separate bundle matters because saveState writes several keys of its own. If those went straight into the activity's outState they could collide with keys that Activity, Dashboard or the view hierarchy write there. The key becomes a private static final String next to TAG, so the save and restore sides cannot drift apart.

On the restore side, onCreate reads that bundle only when savedInstanceState is non-null. It then passes the bundle to mWebView.restoreState. restoreState returns null when it cannot rebuild the list, so the code falls back to mWebView.loadUrl(eventsWeb) when there is no saved bundle or the restore fails. A fresh launch therefore behaves exactly as now, and a broken or empty saved state cannot leave the user looking at a blank view. setInitialScale(38) stays ahead of the branch, so the page scale setup is the same whichever path runs.

An example makes the difference concrete. Say the event page is A and the user taps an http link to B. Today B loads in the view, and pressing Back closes the activity and returns to the feed. With the new handler, canGoBack() is true at B, so goBack() shows A and the activity stays. At A canGoBack() is false, so the next Back goes to super and closes the screen as before. For rotation, take a user on B who turns the device. Today onCreate runs loadUrl with A again and B is gone. With the change, the saved bundle comes back through savedInstanceState, restoreState puts the view back on B, and A is still behind it for the next Back.

Some edge cases need checking. tel: and phone: links never load a page into the view, because shouldOverrideUrlLoading starts a dialer intent and returns true. Those taps therefore add no history entry, and Back after a dial returns to the same page as before the tap. Links with other schemes are also dropped, so they add nothing either. Only the http and https branch feeds the history, and I am adding a short comment there saying so. Someone reading the link filter then knows that loading there is what makes Back return to the page the link was on.

Another edge case is the title and progress bar. When the user goes back, the WebChromeClient's onProgressChanged probably fires again as the previous page loads or comes back from cache. The title reads "Loading..." until progress reaches 100 and then returns to R.string.app_name, the same as for a forward navigation. That needs no change. onReceivedError stays empty, so going back to a page that now fails gives the same silent behaviour as loading it fresh does today.

The map button is untouched. Its listener still builds the LocationMapActivity intent from eventsLat, eventsLng, keyTitle and keyAddress, which come from the extras and not from whichever page is showing. Callers also see no change: EventsFeedsActivity and EventsCurrentLocationMapActivity build a plain Intent for this class with the same extras, and nothing they pass is read differently.

Overriding onSaveInstanceState as protected matches Activity's signature. If Dashboard had widened it to public, the protected override would not compile, so I have to confirm how Dashboard declares it. A build of the project will show that at once. onKeyDown is public in Activity, and I keep it public.

The header comment at the top of the class describes the screen's behaviour, so I am extending it with a sentence saying that Back steps back through pages opened in the view before it leaves. A second sentence says that the page and its history survive the activity being recreated. The import list gains android.view.KeyEvent, placed just before android.view.View to keep the alphabetical order.

A test should pin down four things. First, with no earlier page, Back finishes the activity as it does now. Second, after an http link has loaded a second page, Back shows the first page, leaves the activity running and consumes the key. Third, after recreating the activity with a saved state, the view shows the page that was current rather than the "keyWeb" URL. Fourth, a recreate with no saved web bundle, or one that restoreState rejects, still loads the "keyWeb" URL. An instrumentation test with a local page holding a single http link covers the first two. ActivityScenario.recreate() covers the rotation cases.

@@ -4,7 +4,9 @@
  * "Loading..." and progress is reported, and the app name returns when loading reaches 100. Tapped
  * links are filtered: http and https links load in the same view, tel and phone links open the
  * dialer, and anything else is ignored. The map button always opens LocationMapActivity with the
- * extras' coordinates, title and address.
+ * extras' coordinates, title and address. The Back key steps back through the pages opened in the
+ * view and only leaves the screen when there is no earlier page. The current page and its history
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.galvalin.hawaiimag.eventsfeed;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
 public class EventsPageWebActivity extends Dashboard {
 
 	private static final String TAG = "EventsPageWebActivity";
+	/**
+	 * Key under which the WebView's pages and back/forward history are kept when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 	WebView mWebView;
 	/**
 	 * This reference lets the chrome client, an inner class, set the title and progress of the
@@ -97,6 +105,8 @@
                 	Toast.makeText(getApplicationContext(),"About to call: " + Uri.parse(url), Toast.LENGTH_LONG).show();
                         
                 }
+                // Pages loaded here join the view's history, so Back returns to the page the
+                // link was on.
                 else if (url.startsWith("http:")||url.startsWith("https:"))
                     view.loadUrl(url);
                 return true;                    
@@ -105,7 +115,13 @@
 
 		  // The page starts at 38 percent scale.
 		  mWebView.setInitialScale(38);
-		  mWebView.loadUrl(eventsWeb);
+		  // When the activity is recreated, bring back the page the user was on and the pages
+		  // behind it instead of starting over at the event's own page. A fresh start, or a saved
+		  // state the view cannot restore, loads the event's page as before.
+		  Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		  if (webState == null || mWebView.restoreState(webState) == null) {
+			  mWebView.loadUrl(eventsWeb);
+		  }
 		  
 		  ImageButton myMap = (ImageButton) findViewById(R.id.mapBttn);
 		  // Unlike the details screen, this button is never hidden, so missing coordinates are
@@ -132,4 +148,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web view's state in its own bundle so its keys cannot clash with the
+		// activity's.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Back steps back through the pages opened inside the web view. Only when there is no earlier
+	 * page does it fall through and leave the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			Log.d(TAG, "back to previous page");
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
